LoadingDialog offers its cancel label only after a fixed ten seconds, and a tap on it just sets a flag and dismisses the dialog. Code that starts a short load cannot offer cancelling sooner, and it has to check the flag itself to find out that the user gave up.

Let whoever creates the dialog choose the wait, with zero or less showing the label straight away. Also let them be told of a tap on the label once the dialog has been dismissed. Existing Kotlin and Java callers must keep working unchanged, and Java code should be able to leave out the optional arguments.

The cancel label is the user's only way out of this dialog, because back press and outside touch are blocked. Its timing is hard-coded: when `mAutoShow` is true, `init()` calls `mTimer.start(10000L, 0L, ...)`, and the callback shows `tvCancel` if the dialog is still showing. The constructor takes only the activity and `isAutoShowCancel`, so a creator can have ten seconds or no automatic label at all.

The other half of the gap is what happens on a tap. The click listener sets `mCancel` to true and calls `dismiss()`, and nothing else. A caller that wants to abandon its work has to read `mCancel` at the right moment, probably from a dismiss listener or from the code that finishes the load. The dialog knows exactly when the user cancels, so it should be able to say so.

For the wait I add a third constructor parameter, `cancelDelayMillis`, instead of a mutable property. The value is read only once, in `init()`, so a property set later would silently do nothing. A constructor argument makes it clear that the choice is made at creation. Its default is a named constant of 10000L in the companion object, so the usual wait is defined in one place and callers can refer to it.

The callback goes the other way: `mOnCancelTap` is a nullable `var`, read at the moment of the tap. It can therefore be set at any time before the user taps, for example inside an `apply` block after construction. The reward ad controller already builds its dialog with `LoadingDialog(activity).apply`, so this fits existing use. I keep `mCancel` as it is, because other code may read it, and the callback complements the flag without replacing it.

Compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments compile as before thanks to the defaults. A Java caller, however, sees only the full constructor of a Kotlin class with defaults in this form, so a plain third parameter would break any Java code that passes the activity and the boolean. `@JvmOverloads` keeps that two-argument constructor. It also gives Java an activity-only form, which is harmless and convenient.

A wait of zero or less needs its own branch. Passing zero to the timer would depend on how `CountdownTimer` treats such a value, which I would have to check. The callback also tests `isShowing`, and `init()` probably runs while the dialog is still being created, before that turns true. A callback that fired immediately could then skip the label for good. So for `mCancelDelay <= 0L` I show `tvCancel` directly, with no timer and no `isShowing` test. With `mAutoShow` false neither branch runs, so the delay is ignored and the label does not appear by itself.

The order inside the click listener matters. I set `mCancel`, then call `dismiss()`, and invoke `mOnCancelTap` last. The callback then sees the flag already true and can open another dialog or leave the screen without this one still in front. Calling it before `dismiss()` would let a callback that finishes the activity run while the dialog is still attached. A dismissal from code, such as the controller's own `loadingDialog?.dismiss()`, does not go through the listener, so it does not count as a user cancel.

Some concrete values show the difference. `LoadingDialog(activity)` starts the timer with 10000L today, and it still does, because the default supplies the same number. A creator who wants three seconds has no way to ask for it now and gets 10000L. With `LoadingDialog(activity, true, 3000L)` the timer starts with 3000L. With `LoadingDialog(activity, true, 0L)` the label is shown during `init()` and the timer is never started. When the label is tapped with no callback set, the safe call does nothing and the result is the same as now: `mCancel` is true and the dialog is dismissed.

Tests should pin down the default wait of 10000L and a custom one such as 3000L, as well as the immediate label for zero and for a negative value. They should also check that `isAutoShowCancel = false` keeps the label hidden even with a zero delay. For the tap, a test should set `mOnCancelTap`, click `tvCancel`, and assert that the callback runs once, with `mCancel` true and the dialog no longer showing. A final case should call `dismiss()` from code and assert that the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog that the user cannot dismiss by back press or outside touch,
- * with an image spinning endlessly. When auto-show is on, a cancel label appears after ten
- * seconds; tapping it marks the dialog as cancelled and dismisses it. The spin animator is stopped
+ * with an image spinning endlessly. When auto-show is on, a cancel label appears after a delay
+ * that the creator can choose, ten seconds by default; tapping it marks the dialog as cancelled,
+ * dismisses it and then runs the cancel callback, if one is set. The spin animator is stopped
  * when the view leaves the window.
  */
 package com.ixvora.dialog
@@ -18,9 +19,15 @@
 import com.ixvora.databinding.DialogLoadingBinding
 import com.ixvora.utils.cancelAnimator
 
-class LoadingDialog constructor(
+/**
+ * [isAutoShowCancel] decides whether the cancel label appears by itself. If it does,
+ * [cancelDelayMillis] is the wait before that, counted from when the dialog is set up; zero or
+ * less shows the label straight away.
+ */
+class LoadingDialog @JvmOverloads constructor(
     activity: AppCompatActivity,
-    isAutoShowCancel: Boolean = true
+    isAutoShowCancel: Boolean = true,
+    cancelDelayMillis: Long = DEFAULT_CANCEL_DELAY_MILLIS
 ) : BaseDialog<DialogLoadingBinding>(activity, R.style.DialogFullTheme) {
 
     var mAnimator: ObjectAnimator? = null
@@ -31,6 +38,12 @@
     var mCancel = false
     val mTimer: CountdownTimer = AppHolder.getInstance().createInstance(CountdownTimer::class.java)
     val mAutoShow = isAutoShowCancel
+    val mCancelDelay = cancelDelayMillis
+    /**
+     * Runs when the user taps the cancel label, after mCancel is set and the dialog is dismissed.
+     * Dismissing the dialog from code does not run it.
+     */
+    var mOnCancelTap: (() -> Unit)? = null
 
     override fun getViewBinding(inflater: LayoutInflater): DialogLoadingBinding {
         return DialogLoadingBinding.inflate(inflater)
@@ -51,11 +64,15 @@
                 start()
             }
         mAnimator = rotation
-        if (mAutoShow) {
+        if (mAutoShow && mCancelDelay <= 0L) {
+            // No wait wanted: skip the timer, and the isShowing check with it, because the dialog
+            // may not count as showing yet while it is being set up.
+            ViewUtils.show(viewBinding.tvCancel)
+        } else if (mAutoShow) {
             // The isShowing check keeps the label hidden if the dialog was dismissed before the
-            // 10000 ms timer fires.
-            mTimer.start(10000L, 0L, {
-                // show the cancel button once the 10 s timer fires, if the dialog is still showing
+            // timer fires.
+            mTimer.start(mCancelDelay, 0L, {
+                // show the cancel button once the timer fires, if the dialog is still showing
                 if (isShowing) {
                     ViewUtils.show(viewBinding.tvCancel)
                 }
@@ -64,6 +81,8 @@
         viewBinding.tvCancel.setOnClickListener {
             mCancel = true
             dismiss()
+            // Last, so the callback can open another dialog or leave the screen safely.
+            mOnCancelTap?.invoke()
         }
     }
 
@@ -78,4 +97,11 @@
         mAnimator?.let { it.cancelAnimator() }
     }
 
+    companion object {
+        /**
+         * Wait before the cancel label appears when the creator does not choose one.
+         */
+        const val DEFAULT_CANCEL_DELAY_MILLIS = 10000L
+    }
+
 }
